In the in-game chat window, a message that cannot be sent is thrown away. If it is too long, the spam block is active or the game has ended, the player gets a notice, but the text they typed is gone and has to be written again. Closing the window also loses whatever was still being typed. Text should leave the input only when it has really been sent. Anything unsent when the window closes should be there again the next time the same chat is opened. The checks, their order and the notices stay as they are.

The send handler in the chat window does three things in one nest of conditions: it decides whether the message may go out, it sends it or adds a notice, and then it redraws the window and empties the input. The last step sits outside all the checks except the one for an empty message, so edtChatMessage.setText("") runs for every outcome. The comment there even says so: the input is cleared even when the message was rejected. That is the cause of the loss, and it is a matter of structure more than of any single wrong condition.

The cost differs by case. For a message that is too long, the player is told so and then has nothing left to shorten. For the spam block, the notice asks them to wait some seconds, yet after waiting they have to type the same words again. Both notices suggest a next step that the cleared field makes needlessly hard.

Take a message of 200 characters while the game is running. Today the length test, message.length < 170, fails, the too-long notice is added, the window is redrawn and the field ends up empty. With the new handler the same notice is added and the window is redrawn in the same way, but the field still holds all 200 characters. The player cuts it to 169 or fewer and taps send again.

Take "gg" while getSpamBlockSeconds("spamChat") returns 4.8. Today the notice reads that the player is typing too fast and should wait 4 seconds, since toInt() drops the fraction, and "gg" disappears. Afterwards the notice is identical and "gg" stays. Once the call returns null, one more tap sends it, adds it under the saved username and only then empties the field.

The handler needs one clear answer: was this message sent or not. I could set a flag deep inside the existing nest, but there are three rejecting branches at three depths and the accepting path is the innermost one, which makes it easy to misplace. Moving the checks into a private function that returns a Boolean reads better: each rejection adds its notice and returns false, and only the last line returns true. The click listener is then left with the input and the window, which are its own concern.

The order of the checks has to survive that move. Game over comes first, then the length, then the spam block. getSpamBlockSeconds probably records something about the attempt when it is called, so it must still be called once at most, and never for a message that has already failed one of the first two checks. With early returns that holds by construction. The limit also has to be turned around exactly: what passes today is a length below 170, so what is rejected becomes a length of 170 or more.

Closing the window is the second way to lose text. The dialog and its EditText are built anew inside the returned callback, so whatever was typed goes with the old view. A dialog can normally be closed by the back button or a tap outside it as well as by the close icon, so this can easily happen by accident in the middle of a sentence. Fixing only the rejected case would leave an odd gap: a message held back by the spam block would survive the notice but not a quick look at the board.

For that I keep the unsent text in a local variable of createChatDialog, outside the lambda it returns. Every dialog opened through one callback then shares it, and since the opponent is a parameter of the same function, the text cannot turn up in a chat with somebody else. The alternative is a field on ActivityGameNew next to the chat window it already holds, but that spreads a detail of this dialog into the activity and needs a rule for resetting it when the opponent changes. Saved preferences would be worse still, because a half-written line has no business outliving the game screen.

The limit of this choice is the lifetime of the callback. If the activity builds a new one, the text starts out empty again. The button that opens the chat probably holds on to one callback during a game, which is the case that matters, but how often the activity calls createChatDialog still has to be checked. If it did so on every tap, only the part about closing would have no effect; keeping rejected text in the open window does not depend on it.

Saving belongs in the dismiss listener, not in the click handler of the close icon, because that listener runs however the dialog closes. It reads the field at that moment. After a successful send with nothing typed since, the field is empty, so the stored text becomes empty too and no separate reset is needed. Restoring happens right after the field is looked up. I also place the cursor behind the restored text, because setText leaves it at the start and the player would otherwise type in front of their own words.

Game over deserves a thought, since waiting or shortening does not help there. I could go on clearing the field in that case, but then the helper would have to report more than sent or not sent, for little gain. One rule is easier to explain and to rely on: text goes only when it is sent or when the player deletes it. The notice still tells them why nothing happened.

One consequence is new. Today a second tap after a rejection finds an empty field and does nothing. From now on the text is still there, so each further tap goes through the checks again and adds another notice. I find that acceptable, since each tap is a real attempt and the answer may have changed in the meantime. It is still worth checking that asking for the spam block repeatedly does not lengthen it, because that would punish an impatient player more than it does now.

The window is cleared and refilled from buildChatText() in two places, once on opening and once after an attempt. As the handler is being reshaped anyway, both go through one small private function. An empty message still returns without any redraw, and in the handler the redraw still comes before the field is emptied, so what the player sees after a successful send is the same as before.

Tests should pin the boundary and the outcomes. A message of 169 characters is sent and the field is empty afterwards; one of 170 adds the too-long notice and stays. A blocked message stays, and goes out unchanged once the block is gone. A message typed after the game has ended stays and is not sent. Friend games go through sendFriendChatMessage and others through sendChatMessage, each with one local entry. For closing, typing a few words, dismissing and invoking the same callback again should show those words with the cursor at the end, while sending first and then reopening should show an empty field.

@@ -8,7 +8,7 @@
  * with showDialog. Several callbacks chain into others: game-over confirmation shows an
  * interstitial and may then request the rate dialog, and the options report item opens the report
  * confirmation. createSettingsAction and createChatDialog return lambdas that build a fresh dialog
- * on each call.
+ * on each call; the chat one carries unsent text over from one dialog to the next.
  */
 @file:JvmName("GameDialogs")
 package app.online
@@ -517,12 +517,15 @@
 /**
  * Returns a callback that opens a full-width chat window anchored to the top, with the keyboard
  * shown and a banner ad. The activity keeps the window's TextView through setChatWindow and
- * refills it from buildChatText(), both on opening and after each send attempt. Sending checks, in
- * order, that the message is non-empty, the game is not over, it is shorter than 170 characters
- * and it is not spam-blocked. Each failed check adds a notice with an empty sender instead of
- * sending. Closing hides the menu's new-chat marker and re-enables the chat sound.
+ * refills it from buildChatText(), both on opening and after each send attempt. An empty message
+ * is ignored; any other goes through sendChatMessageIfAllowed, and the input is cleared only when
+ * the message was sent. Text still in the input at closing is kept and put back on the next
+ * opening. Closing also hides the menu's new-chat marker and re-enables the chat sound.
  */
 fun createChatDialog(activity: Activity, opponent: Opponent): () -> Unit {
+    // Unsent text lives as long as the returned callback, so every dialog opened through that
+    // callback shares it, and it never reaches a chat with another opponent.
+    var draft = ""
     return {
         try {
             val dialog = Dialog(activity)
@@ -535,6 +538,9 @@
             val llAdContainer = view.findViewById<LinearLayout>(R.id.ll_banner_chat)
             ActivityBaseNew.getAppManager().showBanner(activity, llAdContainer)
             val edtChatMessage = view.findViewById<EditText>(R.id.edt_chat)
+            // Text left unsent at the last closing comes back, with the cursor behind it.
+            edtChatMessage.setText(draft)
+            edtChatMessage.setSelection(draft.length)
             val btnChatMessage = view.findViewById<TextView>(R.id.btn_chat_send)
             (activity as ActivityGameNew).setChatWindow(view.findViewById<View>(R.id.txt_chat_window) as TextView)
             view.findViewById<TextView>(R.id.txt_chat_title).text = AppStrings.getString(R.string.chat_with) + " " + opponent.name
@@ -544,52 +550,27 @@
                 val message = edtChatMessage.text.toString()
                 // An empty message does nothing: no redraw of the chat text and no clearing of the
                 // input.
-                if(message.isNotEmpty()){
-                if(!activity.isGameOver()){
-                    // A 169-character message passes; 170 or more gets the too-long notice and is
-                    // not sent.
-                    if (message.length < 170) {
-                        // A non-null value means the spam block is active. If it is fractional,
-                        // toInt() drops the fraction, so 4.8 shows as 4.
-                        val remainingTime = getSpamBlockSeconds("spamChat")
-                        if (remainingTime != null) {
-                            activity.addChatMessage("","You are typing too fast. Please wait  " + remainingTime.toInt() + " seconds")
-
-                        }
-                        if(remainingTime == null){
-                            // Friend games send through the friend channel with the whole
-                            // Opponent, and other games by the opponent's name. Either way, the
-                            // message is also added locally under the saved username.
-                            if (activity.isFriendGame()) {
-                                activity.sendFriendChatMessage(opponent, message)
-                            } else {
-                                activity.sendChatMessage(opponent.name, message)
-                            }
-                            activity.addChatMessage(getSavedUsername(),message)
-                        }
-                    } else {
-                        activity.addChatMessage("",AppStrings.getString(R.string.message_too_long))
+                if (message.isNotEmpty()) {
+                    val sent = sendChatMessageIfAllowed(activity, opponent, message)
+                    refreshChatWindow(activity)
+                    // A rejected message stays in the input, so the player can shorten it or send
+                    // it again later.
+                    if (sent) {
+                        edtChatMessage.setText("")
                     }
-                } else {
-                    activity.addChatMessage("",AppStrings.getString(R.string.game_is_over))
-
-                }
-                // The chat view is cleared and rebuilt from the activity's full message text, so
-                // any notice added above appears too. The input is cleared even when the message
-                // was rejected.
-                activity.getChatWindow()!!.text = ""
-                activity.getChatWindow()!!.append(activity.buildChatText())
-                edtChatMessage.setText("")
-                }}
+                }
+            }
             imgClose.setOnClickListener {
                 dialog.dismiss()
             }
             dialog.setOnDismissListener {
+                // Saved here and not in the close icon's handler, so it happens however the dialog
+                // closes. After a successful send the input is empty, which also resets the draft.
+                draft = edtChatMessage.text.toString()
                 activity.binding.menu.setChatNewVisible(false)
                 activity.binding.menu.shouldPlayChatSound = true
             }
-            activity.getChatWindow()!!.text = ""
-            activity.getChatWindow()!!.append(activity.buildChatText())
+            refreshChatWindow(activity)
             edtChatMessage?.requestFocus()
             dialog.showDialog()
         } catch (e: Exception) {
@@ -597,6 +578,47 @@
             Log.d("apptest",e.localizedMessage)
         }
     }
+}
+
+/**
+ * Sends a chat message unless the game is over, the message has 170 characters or more, or the
+ * spam block is active, checked in that order. Each failed check adds a notice with an empty
+ * sender instead. Returns true only when the message was sent.
+ */
+private fun sendChatMessageIfAllowed(activity: ActivityGameNew, opponent: Opponent, message: String): Boolean {
+    if (activity.isGameOver()) {
+        activity.addChatMessage("",AppStrings.getString(R.string.game_is_over))
+        return false
+    }
+    // A 169-character message passes; 170 or more gets the too-long notice.
+    if (message.length >= 170) {
+        activity.addChatMessage("",AppStrings.getString(R.string.message_too_long))
+        return false
+    }
+    // A non-null value means the spam block is active. If it is fractional, toInt() drops the
+    // fraction, so 4.8 shows as 4.
+    val remainingTime = getSpamBlockSeconds("spamChat")
+    if (remainingTime != null) {
+        activity.addChatMessage("","You are typing too fast. Please wait  " + remainingTime.toInt() + " seconds")
+        return false
+    }
+    // Friend games send through the friend channel with the whole Opponent, and other games by the
+    // opponent's name. Either way, the message is also added locally under the saved username.
+    if (activity.isFriendGame()) {
+        activity.sendFriendChatMessage(opponent, message)
+    } else {
+        activity.sendChatMessage(opponent.name, message)
+    }
+    activity.addChatMessage(getSavedUsername(),message)
+    return true
+}
+
+/**
+ * Clears the chat view and rebuilds it from the activity's full message text, notices included.
+ */
+private fun refreshChatWindow(activity: ActivityGameNew) {
+    activity.getChatWindow()!!.text = ""
+    activity.getChatWindow()!!.append(activity.buildChatText())
 }
 
 /**
